Every row in the nearby-deals list shows the market price struck through next to the team price, whatever its value. When a team has no market price, the row reads "null" followed by the currency unit. When the market price is no higher than the team price, the row shows a "discount" that saves nothing. Both look broken and mislead buyers.

I want an opt-in setting on the adapter that leaves out the struck-through market price whenever it is missing, unreadable or not above the team price. Screens that do not turn it on should look exactly as they do now.

Today getView fills tv_market_price on every row in one step. It concatenates bean.getMarket_price() with the R.string.Yuan resource and puts strike-through on the paint. The value itself is never checked, and the view's visibility is never touched. The struck price is always on screen, even when it carries no information. If the market price is null, Java string concatenation produces the literal text "null" in front of the unit. If the market price equals the team price, the row suggests a reduction that does not exist.

I want to keep this as an option rather than change the default. The adapter is created in NearAdapter with the one-argument constructor and later fed through addAll and setList. Those screens, and any others, should keep their current look unless someone asks for the new behaviour. So I add a boolean field, hideNonDiscountMarketPrice, that starts false. I add a public setter and a matching getter. The setter calls notifyDataSetChanged, as addAll and setList already do, so already-bound rows redraw. It returns early when the value does not change, which avoids a pointless redraw.

The decision belongs in a small private method, shouldShowMarketPrice(NearTeamList). getView already packs a three-way badge decision inline, and adding another multi-branch rule next to it would make the method harder to read. With the option off, the method returns true at once, so the old path is preserved exactly. With it on, it parses the market price first. If that is absent, blank or not a number, there is nothing meaningful to strike through, so the row hides it. Then it parses the team price. If the team price cannot be read, no comparison is possible, and I keep the market price visible rather than guess. Otherwise the market price is shown only when it is strictly greater than the team price.

Parsing goes through parsePrice(Object), which returns a Double or null. I take Object on purpose. getMarket_price() is only ever concatenated into a string here, and getTeam_price() is passed straight to setText. I should not rely on either getter returning any particular type. Boxing a primitive or passing a String both work with an Object parameter. The method trims the toString() result and treats an empty string as missing, using TextUtils.isEmpty, which the file already uses for the activity name. It also catches NumberFormatException from Double.parseDouble.

One subtlety is that Double.parseDouble accepts "NaN" and "Infinity". A NaN market price would make the comparison false and hide the price, which is acceptable. A NaN team price would also hide a valid market price, which is not what I described. An infinite value would compare in surprising ways. So parsePrice rejects NaN and infinite results by returning null. Those values then fall into the "unreadable" branches with the intended outcomes.

I compare numbers rather than strings on purpose. Prices from a server often differ in formatting, such as "58" against "58.00". A string comparison would call those different and keep showing a fake discount. Comparing doubles is enough here. The rule only needs "greater or not", and the tiny rounding error of doubles cannot flip that for ordinary two-decimal prices that are actually equal. Both sides parse the same way, so "58" and "58.00" give the same double.

Recycling needs care. ListView hands getView a recycled convertView. If an earlier bean hid tv_market_price, the next bean on that row would inherit the hidden state unless I reset it. The existing badge code already handles this by setting everything on each visible branch. I do the same by setting VISIBLE or GONE on every bind, never only one of them. The text and strike-through flag are still applied on every row, so the existing comment about setFlags stays true: every row still gets the flag, and a recycled row that becomes visible again shows correctly struck text.

I choose GONE rather than INVISIBLE to match how the file hides tv_discount. A hidden market price then does not leave an unexplained gap after the team price. If the layout relies on the market price to hold space, INVISIBLE would be the alternative, but nothing here suggests that. The file's own convention favours GONE.

Setting the text before deciding visibility looks redundant for hidden rows, but it keeps the change small. The existing setText line and its comment stay untouched, and it costs nothing noticeable. Setting visibility afterwards means there is one place that decides what the user sees.

Here is an example with market price "88" and team price "58". Today the row shows "88元" struck through. With the option off, it shows the same. With the option on, 88 is greater than 58, so it still shows "88元". Now take market price "58" and team price "58.00". Today and with the option off, the row shows a struck "58元", which is misleading. With the option on, both parse to 58.0, 58.0 is not greater than 58.0, and tv_market_price becomes GONE. A null market price gives "null元" today. With the option on, parsePrice returns null and the view is hidden.

Another case is an unreadable team price, such as "面议", with market price "100". With the option on, the market price parses, the team price does not, and the market price stays visible as "100元". I would rather show an honest reference price than hide it on a guess.

The class header comment says the adapter fills "a struck-through market price". I extend it to say that this price can optionally be left out when it offers no real saving. The new field's doc states the default and the exact hiding rule, so the header and the code agree. The comments inside getView about the badge and setFlags remain accurate.

Tests should cover several points. With the option off, every row shows tv_market_price as VISIBLE, whatever its value, including null. With the option on, market "88" with team "58" is visible, "58" with "58.00" is GONE, null or blank market prices are GONE, and a non-numeric team price leaves a numeric market price visible. Recycling a row from a hidden state to a visible one must set it back to VISIBLE. Calling the setter with the current value should not trigger notifyDataSetChanged, while a real change should.

@@ -4,7 +4,8 @@
  * counts as zero rows. Each getView call reuses or inflates a row and keeps its child views in a
  * ViewHolder tag. It then picks a badge from the activity name or team type, loads the image
  * through the application-wide loader, and fills the title, sold count, team price and a
- * struck-through market price.
+ * struck-through market price. That market price can optionally be left out on rows where it is
+ * missing, unreadable or offers no saving over the team price.
  */
 package com.brivavan.qingtuan.adapter;
 
@@ -36,6 +37,11 @@
      * being bound.
      */
     private ViewHolder holder = null;
+    /**
+     * When true, the struck-through market price is hidden on rows where it is missing, not a
+     * number, or not above the team price. False by default, which shows it on every row.
+     */
+    private boolean hideNonDiscountMarketPrice = false;
 
     public NearItemAdapter(Context c) {
         mContext = c;
@@ -57,6 +63,22 @@
     public void setList(List<NearTeamList> NearTeamLists) {
         this.shopBeans = NearTeamLists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows whose market price offers no saving over the team price leave the
+     * struck-through price out. Redraws the list only when the setting actually changes.
+     */
+    public void setHideNonDiscountMarketPrice(boolean hide) {
+        if (this.hideNonDiscountMarketPrice == hide) {
+            return;
+        }
+        this.hideNonDiscountMarketPrice = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideNonDiscountMarketPrice() {
+        return hideNonDiscountMarketPrice;
     }
 
     @Override
@@ -132,8 +154,59 @@
         // setFlags replaces the paint's whole flag set with strike-through alone; every row gets
         // it, so recycled rows never need it removed.
         holder.tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Visibility is set on every row in both directions, because a recycled row may have been
+        // hidden for an earlier bean.
+        if (shouldShowMarketPrice(bean)) {
+            holder.tv_market_price.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_market_price.setVisibility(View.GONE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Decides whether a row shows its market price. With the option off every row shows it, as
+     * before. With it on, a missing or non-numeric market price is hidden, and a numeric one is
+     * hidden when the team price is also numeric and at least as high. If only the team price
+     * cannot be read, the market price is shown because no comparison is possible.
+     */
+    private boolean shouldShowMarketPrice(NearTeamList bean) {
+        if (!hideNonDiscountMarketPrice) {
+            return true;
+        }
+        Double market = parsePrice(bean.getMarket_price());
+        if (market == null) {
+            return false;
+        }
+        Double team = parsePrice(bean.getTeam_price());
+        if (team == null) {
+            return true;
+        }
+        return market > team;
+    }
+
+    /**
+     * Reads a price value as a finite number, returning null when it is absent, blank, not
+     * numeric, NaN or infinite.
+     */
+    private Double parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
